The portal's anvil can be lit from the wrong block. Its light is sampled at the top of the entity's bounding box, while the anvil is drawn from the entity's own position upwards. For a portal taller than a block, that is a spot well above the anvil. Under a low ceiling it can be inside solid stone, so the anvil turns dark while the hammer on it stays bright. The anvil should take its light from the block it actually occupies, and its model variant should come from that same block.

The anvil is the one part of this renderer that takes no light from the `packedLight` argument. `renderAnvil` builds a `BlockPos` and hands it, with the world, to the block model renderer. That position decides which light values the faces receive. Today it is built from the entity's x and z and from `entity.func_174813_aQ().field_72337_e`, which is the top of the entity's bounding box. The model's random seed, a few lines further down, comes from a different place: `blockstate.func_209533_a(entity.func_233580_cy_())`, the entity's own block position. The comment above the declaration says the model is "lit and seeded from it". That is not true now, because lighting and seed read two different blocks.

The anvil is drawn where the entity stands. The only shift applied before drawing is half a block in x and z to centre it, with nothing in y. So its bottom sits at the entity's y and its body fills the block that holds the entity's feet. Taking light from the top of the bounding box only matches that when the box is shorter than a block. Using the top of the box fits a block that fills the whole box. It does not fit an anvil that sits at the bottom of a taller entity.

This portal is probably a good deal taller than one block. The ring circle is centred two blocks up with a radius of 0.66, so a box that holds the rings reaches close to three blocks. Take an entity at (10.3, 64.0, -5.7) whose box is 3 high. The light position today is BlockPos(10.3, 67.0, -5.7), which floors to (10, 67, -6). The anvil occupies (10, 64, -6). Three blocks up may be open sky in a field, but in a cave or under a roof it can be a solid block. Light read from inside an opaque block is dark, so the anvil goes nearly black. The hammer on top of it uses the entity's `packedLight` and stays normally lit.

With a short box the two agree. For the same entity with a box 0.9 high, the top is 64.9, which floors to (10, 64, -6), the block the anvil fills. That is why the problem only shows for tall entities. It is also why the right position is simply the entity's own block, and there is no need to adjust the bounding-box maths.

The fix sets `blockpos` to `entity.func_233580_cy_()`, the entity's block position. That call is already made on the entity in this method, for the seed. It floors the entity's coordinates the same way the `BlockPos` constructor does. For the example at (10.3, 64.0, -5.7) it gives (10, 64, -6) whatever the box height is. The seed call then reads `blockstate.func_209533_a(blockpos)`, so lighting and seed come from one position and cannot drift apart again.

For the seed itself nothing changes. It used `entity.func_233580_cy_()` before and uses the same value now through `blockpos`. The anvil keeps the same model variant, and only its lighting moves to the correct block. Tying the seed to the variable is not strictly needed for correctness today. It does make the comment true, and a later change to how the position is picked now updates both at once.

I also considered dropping world lighting for the anvil and feeding it `packedLight` like the rings and hammer. The renderer probably samples that light at the entity's position too, so the results would be close. That route means switching to a different block-model rendering call, one this file does not use yet. It would also lose the per-face neighbour lighting the world path gives. Moving the sampled block to the right place keeps the current way of drawing the anvil and removes the mismatch.

Another option is to keep the bounding-box expression and subtract the box height. That equals the entity's y in the simple case, but it only rebuilds `func_233580_cy_()` the long way, with more room for rounding mistakes. The entity's block position says exactly what is meant.

Negative coordinates behave the same under both forms, because both floor. An x of -5.7 goes to -6, not -5. The entity's block position is probably cached on the entity and refreshed when it moves, so the renderer sees where the entity currently is in that tick. That matches what the other parts use for their light.

The entity can stand partway up a block, for example at y 64.3. Then the anvil spans 64.3 to 65.3 and the chosen block is 64, which holds most of the anvil and its base. The top-of-box choice could instead jump to a block the anvil barely touches, or does not touch at all. The new choice stays with the block at the anvil's base in every case.

The rest of `renderAnvil` is untouched: the half-block centring, the loop over render layers with its layer hook, and clearing the layer afterwards. The rings, the hammer and the call to the base renderer are also unchanged. `BlockPos` is still imported and used for the variable's type, and the `World` local is still passed to the model renderer. No caller is affected. The client proxy only registers the renderer through its constructor, and that stays the same.

A test should place the portal under a one-block-high gap in a lit room and check that the anvil's brightness matches the hammer's. Before the fix the anvil would sample a ceiling block. As a unit check, for entities with box heights of 0.9, 1.5 and 3 at the same position, the position handed to the model renderer should always be the entity's block position, for example (10, 64, -6) for (10.3, 64.0, -5.7). The seed should also stay the value it is today, so the anvil's look does not change except for its light.

@@ -86,9 +86,12 @@
         BlockState blockstate = Blocks.field_150467_bQ.func_176223_P();
         World world = entity.field_70170_p;
         matrixStack.func_227860_a_();
-        // The block position is taken from the entity's x and z and the top of its bounding box,
-        // and the block model is lit and seeded from it.
-        BlockPos blockpos = new BlockPos(entity.func_226277_ct_(), entity.func_174813_aQ().field_72337_e, entity.func_226281_cx_());
+        // The anvil is drawn from the entity's own position upwards, so the block it occupies is the
+        // entity's block position. The block model is lit from that block and its random seed is
+        // taken from the same block, so light and model variant both match where the anvil stands.
+        // Sampling the top of the bounding box instead would read the light of a block well above
+        // the anvil, which may be inside a ceiling.
+        BlockPos blockpos = entity.func_233580_cy_();
         BlockRendererDispatcher blockrendererdispatcher = this.mc.func_175602_ab();
         // The block model spans 0 to 1, so shifting by half a block in x and z centres it on the
         // entity.
@@ -98,7 +101,7 @@
         for (RenderType type : RenderType.func_228661_n_()) {
             if (RenderTypeLookup.canRenderInLayer(blockstate, type)) {
                 ForgeHooksClient.setRenderLayer(type);
-                blockrendererdispatcher.func_175019_b().func_228802_a_(world, blockrendererdispatcher.func_184389_a(blockstate), blockstate, blockpos, matrixStack, buffer.getBuffer(type), false, new Random(), blockstate.func_209533_a(entity.func_233580_cy_()), OverlayTexture.field_229196_a_);
+                blockrendererdispatcher.func_175019_b().func_228802_a_(world, blockrendererdispatcher.func_184389_a(blockstate), blockstate, blockpos, matrixStack, buffer.getBuffer(type), false, new Random(), blockstate.func_209533_a(blockpos), OverlayTexture.field_229196_a_);
             }
         }
         // Clears the active layer so later rendering does not see a stale one.
